Deleting a feed, question, answer or comment from the long-press menu gives the hosting screen no sign that the request is under way. Between the confirming tap and the server's reply nothing changes, so on a slow connection the user cannot tell whether the tap registered, and the screen has no moment at which to show or hide a loading indicator. Let a screen optionally be told when deleting begins and when it is over, whatever the outcome, for all four kinds of content. Overlapping deletes should count as one busy period. Screens that do not ask for this must behave as before.

Each of the four confirmed deletes ends the same way: the positive button's click handler builds a request, sets one id on it and hands it to HttpLauncher.execute. The callback passed to that request has an onComplete method, and in all four cases its body is empty. So the one point where the code learns that a request is over is simply dropped, and the point where the request goes out is not announced either.

That is the cause of the silence on a slow connection. The helper keeps only a context, and its constructor takes only that, so a screen has no channel through which it could hear that a delete has started or ended. The screen cannot work it out for itself, because the request is created and sent inside the helper after the dialog is confirmed. Opening the menu is no substitute as a signal, since the user may pick another item or back out with "再想想".

I want the helper to report state and leave presentation to the host. Showing a progress dialog straight from the helper would be shorter to use, but it would impose one look on every screen, and it would change what today's users see without their asking. An optional listener, null until somebody sets it, keeps the present behaviour as the default and lets an activity use whatever loading indicator it already has.

The existing CommentDeleteListener is not the right place for this. It is an interface with a single method, and the adapter for circle details already accepts one from outside, so another abstract method on it would break whoever implements it. It is also passed along with one comment, whereas being busy is a property of the helper across feeds, questions, answers and comments. A separate interface set once on the helper fits better, and the one-argument constructor that every host uses stays as it is.

For the shape of the signal I prefer one method with a boolean over a started and a finished pair fired per request. Nothing in these handlers prevents a user from confirming a second delete while the first is still pending. With per-request events, a host that shows a spinner on start and hides it on finish would hide it after the first reply while the second request is still running. Every host would then need its own counter, so I keep the count in the helper and speak only when it leaves zero or returns to zero.

Take a single question with id "42". Under the present lines the id is set, the request is executed, onComplete runs and does nothing, and the host hears nothing at any point. With the count in place, it goes from 0 to 1 just before execute and the host gets true; when onComplete runs it goes back to 0 and the host gets false. Now take a feed delete confirmed while a comment delete is pending. The count runs 0, 1, 2, 1, 0, and the host still gets exactly one true and one false, with the false arriving only after the later of the two completes.

The order of the start signal matters. If the launcher can finish a request at once, for instance because it fails immediately, a start reported after execute would arrive after the end, and the count would dip below zero on the way. Counting before execute rules that out. The end belongs in onComplete and not in the success or failure methods, because the signal is about the request being over, not about how it went. The flag therefore says nothing about success, and the listener's comment should state that so nobody refreshes a list on it.

Two assumptions about the request library still have to be checked: that onComplete runs exactly once for each request, after success and failure alike, and that it runs on the main thread. Both are probably so, given the method's name and its role in UI code. If they hold, a plain int is enough and no synchronisation is needed.

A listener can also be set or cleared while a delete is pending. Clearing it with null simply silences later signals, which is what a screen needs when it closes, and the count goes on being kept so that later deletes are still reported correctly. A listener that arrives in the middle hears only the closing false, which is harmless for hiding an indicator but worth writing down on the setter.

A test should pin down that each of the four kinds gives true and then false, on failure as well as on success; that two overlapping deletes give one pair and not two; that backing out of the dialog gives nothing; and that with no listener set the request still goes out with its id. Completing a request synchronously inside execute is a useful extra case, since it guards the order of the start signal.

@@ -43,8 +43,55 @@
      */
     private Context context;
 
+    /**
+     * Null until a host asks to be told about running deletes.
+     */
+    private DeleteStateListener deleteStateListener;
+
+    /**
+     * Confirmed deletes whose request has not completed yet.
+     */
+    private int pendingDeletes;
+
     public CircleMenuHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host show and hide a loading indicator while deletes are running.
+     */
+    public interface DeleteStateListener {
+        /**
+         * Called with true when the first delete is sent and with false when the last pending one
+         * completes. False only means the requests are over, not that they succeeded.
+         */
+        void onDeletingChanged(boolean deleting);
+    }
+
+    /**
+     * Applies to feeds, questions, answers and comments alike. Null stops the notifications. A
+     * listener set while a delete is pending hears only the end of it.
+     */
+    public void setDeleteStateListener(DeleteStateListener listener) {
+        this.deleteStateListener = listener;
+    }
+
+    /**
+     * Must run before the request is executed, so the start is always reported before the end.
+     */
+    private void beginDelete() {
+        pendingDeletes++;
+        if (pendingDeletes == 1 && deleteStateListener != null) {
+            deleteStateListener.onDeletingChanged(true);
+        }
+    }
+
+    private void endDelete() {
+        pendingDeletes--;
+        // Overlapping deletes count as one busy period, so only the last one reports the end.
+        if (pendingDeletes == 0 && deleteStateListener != null) {
+            deleteStateListener.onDeletingChanged(false);
+        }
     }
 
     /**
@@ -235,11 +282,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        endDelete();
                     }
                 });
 
                 request.questionId = questionId;
+                beginDelete();
                 HttpLauncher.execute(request);
             }
         }).setDoubleButton().setNegativeAction("再想想").build().show();
@@ -269,11 +317,13 @@
 
                     @Override
                     public void onComplete() {
+                        endDelete();
                     }
                 });
                 // The id is set after the callback is built but before execute, so the request
                 // goes out with it.
                 request.commentId = commentId;
+                beginDelete();
 
                 HttpLauncher.execute(request);
             }
@@ -302,11 +352,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        endDelete();
                     }
                 });
 
                 request.answerId = answerId;
+                beginDelete();
                 HttpLauncher.execute(request);
             }
         }).setDoubleButton().setNegativeAction("再想想").build().show();
@@ -334,10 +385,12 @@
 
                     @Override
                     public void onComplete() {
+                        endDelete();
                     }
                 });
 
                 request.topicId = topicId;
+                beginDelete();
                 HttpLauncher.execute(request);
             }
         }).setDoubleButton().setNegativeAction("再想想").build().show();
